Every report a zone sends to the report server carries platformId 0, even the ones that are about a particular platform: a waterfall pass that filled, the zone's ad showing, and its click. The server can count those events per zone but cannot tell which platform filled, showed or was clicked. Callers that know the winning platform should be able to say so, and that id should be sent as the report's platform. Reports sent the way they are today must stay exactly as they are. That includes requests, failures, time-outs and the game's request to show.

The zone-level reports all go through one private method, report(int upType, String extra). It builds a map from the zone's AdzConfig, puts "platformId" as the literal 0, and hands the map to ReportManager2. It then appends the extra text and the upType before sending. The public entry points are thin wrappers: reportRotaRequestAd, reportRotaRequestAdSuccess(startTime), reportRotaRequestAdFail, reportReqOutAdFail, reportPlatformRequest, reportPlatformBack and reportPlatformClick. None of them takes a platform, so there is no way for one to send anything but 0.

For a rota request, fail or time-out, 0 is right, because no single platform is behind those events. The same is true of UP_PLATFORM_REQUEST, where the game asks for the zone's ad before anything is chosen. Three events are different. UP_ROTA_SUCCESS means some platform filled the pass. UP_PLATFORM_BACK means a specific platform's ad showed. UP_PLATFORM_CLICK means that ad was clicked. The map already has a platformId slot, so the report format has room for the information. It is only this method that throws it away.

I want the platform to be an opt-in argument, not something the base class works out for itself. The base class does hold the adapter in use in the adapter field. It can also map a platform id to a class through getPlatAdapterClass, which reads ADPLAT_ID and its siblings by reflection. But that lookup only runs one way, from platform id to class, and it is lossy. A sub-id such as 66401 resolves to the class registered for 664. A house-ad platform resolves to the shared IS_DBT_API class with ADPLAT_ID 0. Reading ADPLAT_ID off the adapter's class would therefore give 664 where the caller showed 66401, or 0 for any house ad. Only the caller that handled the fill or show knows the exact id, so the caller should pass it.

The change has three parts. First, report gains an int platId parameter, and the map takes it instead of the literal 0. Second, a named constant NO_PLATFORM, equal to 0, sits next to the upType constants. The calls that mean "no platform" then say so in words rather than with a bare 0. Third, there are three new public overloads: reportRotaRequestAdSuccess(double startTime, int platId), reportPlatformBack(int platId) and reportPlatformClick(int platId). The existing no-argument forms, and the one-argument form of reportRotaRequestAdSuccess, delegate to these with NO_PLATFORM. Their output therefore does not move.

I prefer overloads to a mutable field, such as a "last winning platform" that report reads. A field would have to be set and cleared in the right order around every show. A zone's callbacks can run in a different order from the one I expect, and a stale value would quietly label a later report with the wrong platform. Passing the id at the call keeps each report self-contained, the same way startTime is passed for the fill time today.

The fill-time logic moves into the two-argument success overload unchanged. It computes the elapsed time as (System.currentTimeMillis() - startTime) / 1000, formats it with Locale.US as "&fillTime=%.1f", and passes the result as extra. The one-argument form now only forwards. Take a pass that started 1500 ms ago. Today, reportRotaRequestAdSuccess(start) sends platformId 0 with extra "&fillTime=1.5" and upType=6. After the change, the same call sends exactly that again. reportRotaRequestAdSuccess(start, 66401) sends the same extra and upType with platformId 66401.

The other examples follow the same pattern. reportPlatformBack() today sends platformId 0 with upType=12, and it still does. reportPlatformBack(108) sends platformId 108 with upType=12. reportPlatformClick(80701) sends 80701 with upType=14. It keeps the sub-id exactly as given, and does not reduce it to 807 the way getPlatAdapterClass's fallback would when picking a class.

The main edge case is a bad id. Platform ids are positive, and 0 already means "none". If a caller passes a negative id, for example an unset int some adapters keep as -1, sending that to the server would produce a platform no report has ever used. report therefore puts platId when it is greater than 0 and NO_PLATFORM otherwise. The worst a wrong caller can do is fall back to today's behaviour. Passing 0 explicitly is equivalent to the old call.

The value is still boxed into the HashMap<String, Object> as an Integer, just as the literal 0 was. ReportManager2.getParam receives the same key with the same type, and only the number differs when a caller supplies one. The other map entries do not change. Nor does the order in which param is built: getParam output, then extra, then "&upType=". The debug log line keeps the same shape too. The config == null early return stays first, so a zone without config still sends nothing, whichever overload is used.

No current caller has to change. Subclasses such as DauBidController call these methods without a platform, and those calls keep compiling and sending 0. The new overloads differ by parameter count or type from the existing methods: (double) versus (double, int), and () versus (int). So no call that compiles now becomes ambiguous or resolves to something else. Wiring the winning platform through at the sites where a bid or waterfall win is shown is follow-up work in the controllers. It probably belongs where AdState is set to STATE_WATERFALL_WIN or STATE_BIDDING_WIN, but that still has to be checked in each controller.

The class comment says the zone sends its own reports and the adapters report each platform's events. That stays true. I will add a sentence saying a zone report carries platformId 0 unless the caller names the platform that filled, showed or was clicked, so the comment does not imply the zone never reports a platform. The comment on reportRotaRequestAdSuccess(startTime) about startTime and seconds remains accurate. The new overload's comment points back to it and explains what platId means, including that sub-ids pass through as given.

A test should pin down four things. The old entry points still produce platformId 0. Each new overload puts its argument into the map under "platformId" with the right upType. A negative or zero id falls back to 0. The fillTime extra is identical between the one- and two-argument success forms. The easiest place to observe this is probably the map handed to ReportManager2.getParam, or the logged param string. Either may need a small seam or stub in the test, because the existing getPlatAdapterClass test builds an anonymous DauBaseController and never touches reporting. A null-config controller calling any of the new overloads should also send nothing.

@@ -17,7 +17,8 @@
  * Base of the controllers that run one ad zone: its config, the adapter classes registered for
  * its kind (AdsMediator.initAdapterClass) and the adapter in use, the platform-id to adapter-class
  * step, and the zone's own reports to the report server (the adapters report each platform's
- * request, fill, show and click themselves).
+ * request, fill, show and click themselves). A zone report carries platformId 0 unless the caller
+ * names the platform that filled the pass, showed the ad or was clicked.
  */
 public abstract class DauBaseController {
     public static final int STATE_DEFAULT = 0;
@@ -33,6 +34,8 @@
     static final int UP_PLATFORM_REQUEST = 11;
     static final int UP_PLATFORM_BACK = 12;
     static final int UP_PLATFORM_CLICK = 14;
+    /** platformId of a zone report that names no platform. */
+    static final int NO_PLATFORM = 0;
 
     public AdzConfig config;
     public String AdType;
@@ -95,42 +98,61 @@
     }
 
     public void reportRotaRequestAd() {
-        report(UP_ROTA_REQUEST, "");
+        report(UP_ROTA_REQUEST, NO_PLATFORM, "");
     }
 
     /** startTime: when the pass began (ms); the report carries the seconds it took. */
     public void reportRotaRequestAdSuccess(double startTime) {
+        reportRotaRequestAdSuccess(startTime, NO_PLATFORM);
+    }
+
+    /**
+     * As reportRotaRequestAdSuccess(startTime), with platId the platform whose ad filled the pass
+     * (its id as the caller has it, sub-ids such as 66401 included).
+     */
+    public void reportRotaRequestAdSuccess(double startTime, int platId) {
         double seconds = (System.currentTimeMillis() - startTime) / 1000;
-        report(UP_ROTA_SUCCESS, String.format(Locale.US, "&fillTime=%.1f", seconds));
+        report(UP_ROTA_SUCCESS, platId, String.format(Locale.US, "&fillTime=%.1f", seconds));
     }
 
     public void reportRotaRequestAdFail() {
-        report(UP_ROTA_FAIL, "");
+        report(UP_ROTA_FAIL, NO_PLATFORM, "");
     }
 
     public void reportReqOutAdFail() {
-        report(UP_ROTA_TIME_OUT, "");
+        report(UP_ROTA_TIME_OUT, NO_PLATFORM, "");
     }
 
     public void reportPlatformRequest() {
-        report(UP_PLATFORM_REQUEST, "");
+        report(UP_PLATFORM_REQUEST, NO_PLATFORM, "");
     }
 
     public void reportPlatformBack() {
-        report(UP_PLATFORM_BACK, "");
+        reportPlatformBack(NO_PLATFORM);
+    }
+
+    /** As reportPlatformBack(), with platId the platform whose ad showed. */
+    public void reportPlatformBack(int platId) {
+        report(UP_PLATFORM_BACK, platId, "");
     }
 
     public void reportPlatformClick() {
-        report(UP_PLATFORM_CLICK, "");
+        reportPlatformClick(NO_PLATFORM);
     }
 
-    private void report(int upType, String extra) {
+    /** As reportPlatformClick(), with platId the platform whose ad was clicked. */
+    public void reportPlatformClick(int platId) {
+        report(UP_PLATFORM_CLICK, platId, "");
+    }
+
+    /** platId goes out as the report's platformId when it is above 0, else NO_PLATFORM does. */
+    private void report(int upType, int platId, String extra) {
         if (config == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("adzType", config.adzType);
-        map.put("platformId", 0);
+        map.put("platformId", platId > 0 ? platId : NO_PLATFORM);
         map.put("adzId", config.adzId);
         map.put("setId", config.setId);
         map.put("flowGroupId", config.flowGroupId);
